The bank-login step only finds a bank when the typed name equals a bank's name exactly, including letter case and spaces. A name like "chase " or "CHASE" finds nothing, so the login fails with a generic error. Login should accept such harmless differences and still prefer an exact match.

When the user taps next, `onBankLogin` zips the typed bank name with the first bank list. It filters the list with `getBankName().equals(bankName)`, maps to `getBankCode` and takes `findFirst().orElse(null)`. Any difference in case or surrounding whitespace between the typed text and the list entry means no match. The zipper then returns null, which RxJava 2 rejects as an error. That error reaches `handleError`, falls into the default branch and ends as a generic error dialog. The user never learns that the only problem was a trailing space or the wrong capitals. This can happen whenever the name is typed or pasted rather than picked.

I keep the exact comparison as the first pass, so a name that matches today still resolves to the same entry. Only when that finds nothing does a second pass compare trimmed, case-insensitive names, through `orElseGet` on the same stream style. I do not replace the exact pass with a single relaxed comparison. If two entries differed only by case, a relaxed-only search would take whichever came first and could silently pick a different bank than an exact pick does today. The typed name is trimmed once inside the zipper. I leave `Observable.just(mFragment.getBankName())` unchanged, so a null name still behaves as it does now.

Some edge cases stay as they are. A name with no match in either pass still yields null and the same generic error path. A list entry with a null name still fails in the exact pass, just as the current filter does. A bank code of null still makes `findFirst` throw, as before. The comment above the zip describes the lookup as exact and case-sensitive, so I rewrite it. I also adjust the note on `setBankName`, which spoke only of an equal name. A test should pin down that an exact name resolves to its own code even when a case variant sits earlier in the list, and that a trimmed, case-insensitive name resolves when no exact entry exists.

For example, take the typed text "chase " and a list entry "Chase" with code "ch". Today the filter finds nothing and the user gets the generic error dialog. With the fallback, the exact pass misses, the relaxed pass matches "Chase", and `setBankName` receives "ch". Typed "Chase" resolves to "ch" both today and afterwards.

@@ -80,16 +80,25 @@
         addNodeBankLogin.setBankId(mFragment.getUsername());
         addNodeBankLogin.setBankPw(mFragment.getPassword());
         // Zip pairs the single typed name with the first bank list only, because Observable.just
-        // completes after one item; the lookup is an exact, case-sensitive match on bank name.
+        // completes after one item; the typed name is trimmed, an exact match on bank name wins,
+        // and otherwise a match ignoring letter case and surrounding spaces is used.
         Disposable disposable = Observable.zip(Observable.just(mFragment.getBankName()), synapseObservable.getSynapseBanks(),
-                (bankName, synapseBankLogins) -> StreamSupport.stream(synapseBankLogins)
-                        .filter(bankLogin -> bankLogin.getBankName().equals(bankName))
-                        .map(SynapseLoginBank::getBankCode)
-                        .findFirst().orElse(null)
+                (bankName, synapseBankLogins) -> {
+                    String wantedName = bankName.trim();
+                    return StreamSupport.stream(synapseBankLogins)
+                            .filter(bankLogin -> bankLogin.getBankName().equals(wantedName))
+                            .map(SynapseLoginBank::getBankCode)
+                            .findFirst()
+                            .orElseGet(() -> StreamSupport.stream(synapseBankLogins)
+                                    .filter(bankLogin -> bankLogin.getBankName().trim().equalsIgnoreCase(wantedName))
+                                    .map(SynapseLoginBank::getBankCode)
+                                    .findFirst().orElse(null));
+                }
         ).flatMap(bankCandidate -> {
 
-            // Despite the setter's name, it receives the matched bank's code: a picked name equal
-            // to an entry's bank name yields that entry's getBankCode value.
+            // Despite the setter's name, it receives the matched bank's code: a picked or typed name
+            // matching an entry's bank name, exactly or ignoring case and surrounding spaces, yields
+            // that entry's getBankCode value.
             addNodeBankLogin.setBankName(bankCandidate);
 
             return synapseObservable.addNodeBankingLogin(mModel.getUserId(),addNodeBankLogin);
